Every row in the label list has a thumbtack icon, but the adapter hides it on every label it binds, so a screen has no way to show that a label is pinned. Let callers pin and unpin a label by its row position, with the thumbtack visible only on pinned rows. Callers also need to ask whether a row is pinned and read back the pinned label texts in row order. A pin must stay with its label when another row is removed, and go away when the labels are replaced or cleared. Row order stays as it is, and nothing is pinned by default.

The label branch of onBindViewHolder looks up the string for the position, sets the text if the string is not null, and then unconditionally sets ivThum to View.GONE. The holder has a thumbtack view, yet nothing a caller does can make it appear, because the adapter keeps no state that the bind could consult. What is missing is a record of which rows are pinned, plus a way to change it that also refreshes the row on screen.

The first decision is what a pin is attached to. Keying it on the label text looks tempting, since the adapter's data is just strings, but two rows with the same text would then be pinned together, and a null entry would need special treatment. The methods here already address rows by position: removeItem takes one and rejects anything below zero or at or beyond mList.size(). Pinning by position fits that, so I follow it and use the same range check.

For storage I want something that costs nothing when no row is pinned. A parallel list of booleans would have to be filled each time labels arrive, and it could drift out of step with mList. A java.util.BitSet reads as false for any index that was never set, so a fresh adapter and a freshly supplied list both start unpinned with no filling at all. The invariant to hold is that no bit is ever set at or beyond the size of mList.

That invariant decides what else has to change. Whenever the labels go away as a whole, the bits must go too. Otherwise a pin on row 1 of the old list would show up on whatever label lands in row 1 of the next one. So clearAll, setEmpty and setList each clear the pins as their first action. In setList this happens before the branching on the new list, so a null or empty list drops the pins just as a full one does.

I considered letting pins survive setList by matching the old texts against the new ones. That would be guesswork about identity when texts repeat or have been edited, and the caller is better placed to decide. LabelEditActivity hands its own label list to setList, so a screen like that can set the pins again after supplying the labels. To make this practical, the adapter should report the pinned texts, which a caller can collect before it replaces the list.

removeItem needs more care than clearing. Once mList.remove(position) has run, every later label sits one row higher, so the pins have to move with them. I copy each bit from its right-hand neighbour, from the removed position up to and including mList.size(). At that point the size is already the reduced one, which makes it the index of the former last row. That last step reads one index past the old end, which is always false, so the vacated bit is cleared.

Take three labels, Ideas, Sketch and Notes, with Notes pinned at position 2, and remove position 0. The list is now Sketch and Notes, with size 2. The loop sets bit 0 from bit 1 (false), bit 1 from bit 2 (true) and bit 2 from bit 3 (false). Notes is now at position 1 and still pinned. Removing the pinned row itself overwrites its bit with the next row's, so the pin disappears with its label. If the only label is removed, bit 0 takes the value of bit 1 and nothing stays pinned.

The shift has to come before notifyItemRemoved, so that the adapter's state is already consistent when observers hear about the removal. The notifications themselves stay as they are: rows that merely move up keep the same label and the same pin, so what they display is still correct and they need no extra change event.

Pinning a row does need its own notification. When the state really changes, notifyItemChanged for that one position makes the row bind again and pick up the new visibility. When the row is already in the requested state I return false and notify nothing, so a repeated call does not cause a needless redraw. The result therefore means that the pin changed, which is also false for a position that holds no label.

The placeholder deserves a thought, because it occupies position 0 while mList is empty. Checking against mList.size() rather than the item count means a request to pin position 0 in that state is refused, and no stray bit is left behind for the first label supplied later. A position of -1, which RecyclerView reports for a holder that no longer has one, is turned down by the same check instead of reaching the BitSet, which would throw on a negative index.

In the bind, the visibility must be set in both directions on every pass. Holders are recycled, so a row that showed the thumbtack may be reused for an unpinned label. Choosing View.VISIBLE or View.GONE from the pin covers that. With Ideas and Sketch and nothing pinned, both icons are GONE today and remain so; after pinning position 1, Sketch binds with VISIBLE and Ideas with GONE. The comment saying the icon is hidden on every bound label stops being true and has to be reworded. The null-string behaviour beside it is untouched.

A test should pin a row and check that exactly one change event arrives for it, then repeat the call and expect false with no event. It should remove rows before, at and after a pinned one and compare the pinned texts each time, including two labels with equal text where only one is pinned. It should also check that setList, setEmpty and clearAll leave nothing pinned, and that position 0 of an empty adapter cannot be pinned. Whether the thumbtack image in the row layout looks right next to the other views once visible still has to be checked on a device.

@@ -21,6 +21,7 @@
 import com.valtator.aipen.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
 
     private OnEmptyClickListener listener;
     List<String> mList;
+    /**
+     * Positions of the pinned labels in mList. Bits are only ever set below mList.size(), so every
+     * change to mList has to keep this in step.
+     */
+    private final BitSet mPinned = new BitSet();
     Context context;
 
     public PageLabelItemRVAdapter(Context context) {
@@ -52,6 +58,7 @@
     }
 
     public void clearAll() {
+        mPinned.clear();
         mList.clear();
         mViewType = EMPTY_VIEW;
         notifyDataSetChanged();
@@ -78,9 +85,10 @@
             MyViewHolder vh = (MyViewHolder) holder;
             String listItem = mList.get(position);
             // A null string leaves whatever text the recycled holder showed before. The thumbtack
-            // icon is hidden on every bound label.
+            // icon is set on every bind, because a recycled holder may come from a row with a
+            // different pin state.
             if (listItem != null) vh.textViewName.setText(listItem);
-            vh.ivThum.setVisibility(View.GONE);
+            vh.ivThum.setVisibility(mPinned.get(position) ? View.VISIBLE : View.GONE);
         } else if (EMPTY_VIEW == viewType) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +121,11 @@
         if (position >= mList.size() || position < 0)
             return false;
         mList.remove(position);
+        // Later labels move up one row, so their pins move with them. mList.size() is now the index
+        // of the former last row, whose bit is cleared by the final step.
+        for (int i = position; i <= mList.size(); i++) {
+            mPinned.set(i, mPinned.get(i + 1));
+        }
         notifyItemRemoved(position);
         if (mList.isEmpty()) {
             mViewType = EMPTY_VIEW;
@@ -121,7 +134,46 @@
         return true;
     }
 
+    /**
+     * Pins or unpins the label at the given position, which shows or hides its thumbtack icon. The
+     * order of the rows does not change. A pin follows its label when another row is removed, and
+     * is dropped when setList, setEmpty or clearAll discards the labels.
+     *
+     * @return true if the pin state changed, false if it was already as requested or the position
+     * holds no label
+     */
+    public boolean setPinned(int position, boolean pinned) {
+        // The placeholder row is not in mList, so it cannot be pinned.
+        if (position >= mList.size() || position < 0)
+            return false;
+        if (mPinned.get(position) == pinned)
+            return false;
+        mPinned.set(position, pinned);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Positions that hold no label count as not pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < mList.size() && mPinned.get(position);
+    }
+
+    /**
+     * Returns the texts of the pinned labels in row order. The list is a copy, so a caller can keep
+     * it while replacing the labels.
+     */
+    public List<String> getPinnedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = mPinned.nextSetBit(0); i >= 0; i = mPinned.nextSetBit(i + 1)) {
+            labels.add(mList.get(i));
+        }
+        return labels;
+    }
+
     public void setEmpty() {
+        mPinned.clear();
         // Existing rows are removed first, then the placeholder is announced only if it is not
         // already showing, so it is never inserted twice.
         if (!mList.isEmpty()) {
@@ -137,6 +189,8 @@
     }
 
     public void setList(List<String> list, int viewType) {
+        // Pins belong to the old labels, so the new ones all start unpinned.
+        mPinned.clear();
         // Example: from the placeholder state, setList of two strings with VIEW_TYPE_PAGELABEL
         // skips this block, removes the placeholder (count 1 to 0), and inserts two rows (0 to 2).
         if (!mList.isEmpty()) {
